When a thread-list request fails because the user is banned, suspended, deleted, or no longer has a valid token, the error handler shows the server's message word for word whenever there is one. The app's own text for these four cases appears only if the message is null, so a caller cannot choose it, even where wording in the app's own voice and language matters. Let callers ask the handler for the bundled text in all four cases, whatever message the server sent. Existing calls must keep compiling, and must show exactly what they show today.

The four account failures, `UserBannedError`, `UserSuspendedError`, `UserDeletedError` and `NotAuthenticatedErrorOrInvalidToken`, all pick their text in the same way. Each wraps `failure.message` in a `StringLiteral` when it is not null, and otherwise builds a `StringResource` from a bundled string. The result goes to one of `domainErrorFirst` to `domainErrorFourth` on the main dispatcher.

That rule puts the server in charge of the wording. The app already has a string for each of the four situations, but that string is reachable only when the message happens to be null. The caller passes a `failure` and a `requestType`, and neither lets it say which text it wants. The bundled strings are probably translated with the rest of the resources, whereas nothing in these branches checks which language the server's message is in.

I want this to be a choice and not a new rule. The server's message can carry details that a fixed string lacks, such as a reason for a ban, so always using the bundled text would lose information for every caller. A Boolean parameter, `preferBundledText`, with the default `false` fits that. Calls that pass only the two present arguments still compile, and they take the same path as before.

A caller could get a similar effect today by constructing a new failure with a null message before calling the handler. That would push knowledge of these four types into each caller, and it would discard the message for anyone else who needs the failure. The choice concerns presentation, and this function is where a failure becomes text, so the parameter belongs here.

With a second condition in the rule, writing it out four times becomes fragile, because one branch could easily miss the new flag. I therefore move the choice into a private helper, `accountErrorText`, which takes the message, the bundled string's resource id and the flag. It returns a `StringResource` if the flag is set or the message is null, and a `StringLiteral` otherwise. The branches then differ only in the resource id they pass and the method they call.

I leave the helper's return type to inference. The present expression already mixes `StringLiteral` and `StringResource`, and its inferred type is accepted by the `domainError` methods, so the two classes must have a suitable common supertype. The helper should infer the same one from its two branches. I declare its `message` parameter as `String?`, which is probably the type of `message` on all four failures, since it is null-checked and handed to `StringLiteral`. The compiler settles both points at once.

Take a `UserBannedError` whose message is "Banned until Monday". The present lines produce `StringLiteral("Banned until Monday")` and pass it to `domainErrorFirst`. With the flag left at `false`, the helper finds a non-null message and returns the same literal. With `preferBundledText = true`, it returns `StringResource(R.string.snackbar_error_user_banned)`, and that goes to `domainErrorFirst` instead. Only the text differs, not the handler that receives it.

Now take a `NotAuthenticatedErrorOrInvalidToken` with a null message. Today it yields `StringResource(R.string.snackbar_error_oauth_invalid_token)`, which goes to `domainErrorFourth`. In the new code both values of the flag yield that same resource, because a null message leaves nothing else to show. The flag therefore matters only when the server actually sent something.

An empty message is the awkward case. Today `""` is not null, so it becomes `StringLiteral("")`, and by default it still does. Treating blank messages as missing may be worth doing, but it would change what existing callers get, and this task promises them the same result. A caller that sets the flag avoids the problem, because the message is then not used at all.

The flag should stay limited to the four account failures, since they are the ones where server wording and a bundled string compete. I say so in the documentation of the parameter, so that nobody expects it to affect other failures. Threading is not affected either: the helper only builds a value, it runs before `withContext`, and so it keeps the habit of preparing text first and then switching to the main dispatcher.

Some comments need to follow the behaviour. The one in the banned branch says that a non-null server message is shown verbatim, which will hold only by default, so it has to mention the flag. The comment in the invalid-token branch calls its string a fallback, and "bundled text" describes it better once a caller can ask for it directly. The header should also mention the option, since it summarises what the handler does with a failure.

Tests should cover each of the four failures with a non-null message and the flag set, and check that the matching `domainError` method receives the right `StringResource`. Running all four matters because a resource id copied into the wrong branch would still compile. The same failures without the flag should yield the `StringLiteral`, and a null message should yield the resource for both values of the flag. One case with an empty message and no flag is also useful, because it pins the behaviour that I am deliberately leaving alone.

@@ -2,7 +2,8 @@
  * Turns a domain Failure from a thread-list request into one UI reaction: a call to one of the
  * view model's send or domainError methods, a navigation command, or a snackbar. Each branch
  * builds any text first and then switches to the main dispatcher, so all command posting and
- * handler calls run there whatever dispatcher the caller is on.
+ * handler calls run there whatever dispatcher the caller is on. For the four account errors the
+ * caller can choose the app's bundled text over the server's message.
  */
 package app.threadlist
 
@@ -16,9 +17,19 @@
 import com.tippingcanoe.mydealz.R
 import kotlinx.coroutines.withContext
 
+/**
+ * Reacts to [failure] on the main dispatcher.
+ *
+ * @param failure the domain failure to turn into a UI reaction.
+ * @param requestType the action whose request failed.
+ * @param preferBundledText when true, the banned, suspended, deleted and invalid-token errors show
+ * the app's bundled string even if the server sent a message. When false, the server message is
+ * shown if there is one. Other failures are not affected.
+ */
 internal suspend fun ThreadListViewModel.domainErrorHandlerCoroutine(
     failure: Failure,
     requestType: ThreadListViewModel.Action,
+    preferBundledText: Boolean = false,
 ) {
     // Object failures match by equality and the rest by type; the first matching branch wins, and
     // any Failure not listed falls to else.
@@ -37,11 +48,15 @@
         }
 
         is Failure.UserBannedError -> {
-            // A non-null server message is shown verbatim and the bundled string is only the
-            // fallback, e.g. a banned error with message null yields
-            // StringResource(snackbar_error_user_banned).
-            val textModel = failure.message?.let { StringLiteral(it) }
-                ?: StringResource(R.string.snackbar_error_user_banned)
+            // By default a non-null server message is shown verbatim and the bundled string is only
+            // the fallback, e.g. a banned error with message null yields
+            // StringResource(snackbar_error_user_banned). With preferBundledText set, the bundled
+            // string is used whatever the message is.
+            val textModel = accountErrorText(
+                message = failure.message,
+                bundledTextRes = R.string.snackbar_error_user_banned,
+                preferBundledText = preferBundledText,
+            )
             withContext(coroutineDispatcherProvider.main()) {
                 domainErrorFirst(textModel)
             }
@@ -49,26 +64,35 @@
 
         is Failure.UserSuspendedError -> {
             // Same message-or-fallback rule as the banned case, handed to domainErrorSecond.
-            val textModel = failure.message?.let { StringLiteral(it) }
-                ?: StringResource(R.string.snackbar_error_user_suspended)
+            val textModel = accountErrorText(
+                message = failure.message,
+                bundledTextRes = R.string.snackbar_error_user_suspended,
+                preferBundledText = preferBundledText,
+            )
             withContext(coroutineDispatcherProvider.main()) {
                 domainErrorSecond(textModel)
             }
         }
 
         is Failure.UserDeletedError -> {
-            val textModel = failure.message?.let { StringLiteral(it) }
-                ?: StringResource(R.string.snackbar_error_user_deleted)
+            val textModel = accountErrorText(
+                message = failure.message,
+                bundledTextRes = R.string.snackbar_error_user_deleted,
+                preferBundledText = preferBundledText,
+            )
             withContext(coroutineDispatcherProvider.main()) {
                 domainErrorThird(textModel)
             }
         }
 
         is Failure.NotAuthenticatedErrorOrInvalidToken -> {
-            // Same rule again, routed to domainErrorFourth with the invalid-token string as
-            // fallback.
-            val textModel = failure.message?.let { StringLiteral(it) }
-                ?: StringResource(R.string.snackbar_error_oauth_invalid_token)
+            // Same rule again, routed to domainErrorFourth with the invalid-token string as the
+            // bundled text.
+            val textModel = accountErrorText(
+                message = failure.message,
+                bundledTextRes = R.string.snackbar_error_oauth_invalid_token,
+                preferBundledText = preferBundledText,
+            )
             withContext(coroutineDispatcherProvider.main()) {
                 domainErrorFourth(textModel)
             }
@@ -111,3 +135,17 @@
         }
     }
 }
+
+/**
+ * Picks the text for an account error: the bundled string if the caller prefers it or the server
+ * sent no message, otherwise the server message verbatim. An empty message counts as a message.
+ */
+private fun accountErrorText(
+    message: String?,
+    bundledTextRes: Int,
+    preferBundledText: Boolean,
+) = if (preferBundledText || message == null) {
+    StringResource(bundledTextRes)
+} else {
+    StringLiteral(message)
+}
